PGS cues whose window position plus bitmap size runs past the video frame are placed partly off screen. The right or bottom of the subtitle image is cut off or drawn outside the picture. A bitmap that fits inside the video should always be shown whole, pulled back toward the top-left only as far as needed. Cues that already fit should keep exactly the position they have today.

When an end-of-set segment completes a display set, the parser builds a bitmap cue. It passes the window position as a plain fraction of the video size: windowX over the video width goes into builder.h, and windowY over the video height goes into builder.e. The bitmap size goes in as objectWidth and objectHeight over the same dimensions. Nothing relates the position to the size. The window coordinates come straight from the size segment, and the object dimensions come from the object segment. A stream that places a bitmap near the right or bottom edge can therefore yield a position fraction plus a size fraction greater than 1, and part of the subtitle lands outside the frame.

For example, with videoWidth 1920, windowX 1800 and objectWidth 400, the current lines give a horizontal position of 1800 / 1920 = 0.9375 and a width of 400 / 1920 ≈ 0.208. The right edge sits near 1.146 of the frame width, so 280 of the image's 400 columns, about 70 percent, are lost. With windowX 480 and the same bitmap, the position is 0.25 and the image fits.

I want the start coordinate limited to total minus size, so a bitmap that fits is moved back just enough to end at the edge. One small static helper takes the start, the size and the total and does this on both axes, which keeps the two assignments symmetric and readable. In the first example the start becomes min(1800, 1920 − 400) = 1520, giving 1520 / 1920 ≈ 0.79, and the right edge lands exactly at 1.0. In the second example 480 is below 1520, so the result stays 0.25 and fitting cues look exactly as before.

I considered shrinking the size fractions instead, but that would distort the bitmap's aspect ratio and rescale an image the stream authored at a fixed pixel size. Moving the image is the less surprising correction. If the bitmap is larger than the video, total minus size is negative. I floor it at 0 so the image starts at the top-left edge rather than at a negative fraction. The size fractions stay as they are in that case, because there is no position that makes it fit. Division by zero cannot happen: the cue is only built after the checks that videoWidth and videoHeight are nonzero. windowX and windowY are read as unsigned shorts, so the start is never negative.

The comment above the assignments also needs a change. It gives 0.25 as the result for windowX 480 unconditionally, and it should now say that this holds when the bitmap fits, and describe the pull-back with a worked number. A test should pin down three things: a fitting window is unchanged, an overflowing window ends exactly at the right or bottom edge, and an oversized bitmap is placed at 0.

@@ -231,10 +231,15 @@
                                                     builder.a = null;
                                                     // Position and size are passed as fractions of the
                                                     // video size. For example, windowX 480 in a
-                                                    // 1920-wide video gives 0.25.
-                                                    builder.h = (float) state.windowX / i6;
+                                                    // 1920-wide video gives 0.25 when the bitmap fits.
+                                                    // A window that would push the bitmap past the right
+                                                    // or bottom edge is moved back so the whole bitmap
+                                                    // stays on screen. For example, windowX 1800 with a
+                                                    // 400-wide bitmap in a 1920-wide video gives
+                                                    // 1520 / 1920, about 0.79.
+                                                    builder.h = clampedFraction(state.windowX, i8, i6);
                                                     builder.i = 0;
-                                                    builder.e = (float) state.windowY / i7;
+                                                    builder.e = clampedFraction(state.windowY, i9, i7);
                                                     builder.f = 0;
                                                     builder.g = 0;
                                                     builder.l = (float) i8 / i6;
@@ -272,6 +277,17 @@
     }
 
     /**
+     * Returns start as a fraction of total, moved back toward 0 when start + size would run past
+     * total, so a bitmap that fits inside the video is drawn wholly inside it. A bitmap larger
+     * than the video starts at 0. total is never 0 here, because parse only builds a cue after
+     * checking both video dimensions.
+     */
+    private static float clampedFraction(int start, int size, int total) {
+        int maxStart = Math.max(total - size, 0);
+        return (float) Math.min(start, maxStart) / total;
+    }
+
+    /**
      * Nothing to clear, because parse resets the shared state itself at the start of each call.
      */
     @Override
